Stopping or restarting the background video while two clips are cross-fading leaves it in a bad state. The fade keeps running after the stop, so if playback starts again within the fade time, the first clip fades out and a stopped player ends up on top. Calling startFlip during playback also leaves the second player running while hidden, and it later interrupts the first. A player that reports near completion after a stop starts the next clip anyway. Every start should show the first player alone, and nothing should play after a stop.

Both onNearlyComplete handlers build an AnimatorSet in a local variable, start it and forget it. One alpha animator takes the outgoing view from 1 to 0, the other takes the incoming view from 0 to 1, and the set lasts animDuration, which is 1000 milliseconds. Since no reference survives the handler, nothing else in the class can reach a fade once it has begun.

That matters in stopFlip. When isStarted is true, it stops both players and sets isStarted to false, but the fade is left alone. The animators go on writing alpha to both views until the 1000 milliseconds are over, whatever happens to playback in the meantime.

Take a fade from itemView1 to itemView2 that begins at time 0, a stopFlip at 400 milliseconds and a startFlip at 700. The comment in startFlip promises that every start begins on itemView1 with itemView2 hidden, and the alphas are indeed reset at 700. On the next frame the old animators overwrite them, and at 1000 the values are 0 for itemView1 and 1 for itemView2. The clip that has just started is invisible, and the view on top belongs to a player that was stopped. Going to the background and coming straight back probably follows this path, because those events are meant to stop and restart playback.

There is a second way into the same trouble. startFlip does not return early when isStarted is already true; it merely skips the assignment. If it is called while itemView2 is the visible player, itemView2 is hidden but nothing stops it. When its clip nears the end, player2Listener stops itemView1 in mid-clip, loads another video into it and fades again, so one hidden player disrupts the visible one.

The third gap is in the handlers themselves: neither checks isStarted. If a player delivers its near-completion callback just after stopFlip, the handler loads and plays the next video although playback is supposed to be off. Whether VideoBgView can deliver such a late callback still has to be checked, but this class should not depend on it never doing so.

All three come from the fade and the clip change having no owner, so I keep the running set in a field, fadeAnimator, and let a single private function, playNextWithFade, perform the change of clip. The two handlers already do the same work with the views swapped, so each now passes its outgoing and incoming view. Tracking the animator separately in each handler would also work, but the isStarted check and the bookkeeping would then exist twice and could drift apart. The float sequences, the duration and the order of stopVideo, setData and playVideo stay exactly as they are.

To finish a fade I choose end() over cancel(). cancel() would leave both views at whatever partial alpha they had reached, so a stop in mid-fade would freeze a half-transparent blend on screen. end() jumps to the final values, which are the ones the fade reaches today when it runs on after a stop: the outgoing view at 0 and the incoming one at 1. The resting state after stopFlip is therefore the same as now, only it arrives at once. On a set that has already finished, end() has nothing left to do, so finishFade is safe after every normal clip change.

In stopFlip I call finishFade after both stopVideo calls and after isStarted becomes false. Stopping the players is the more important part, so it should not depend on the animator call succeeding. If a stopVideo call throws, the existing catch block handles it as before, isStarted remains true, and the next startFlip that gets as far as playing takes the branch for a restart, which finishes the fade itself.

In startFlip the new branch runs only when isStarted is true. It finishes the fade first and then stops itemView2, and both happen before the alphas are reset, so the reset is the last word. In the first example, stopFlip at 400 puts itemView1 at 0 and itemView2 at 1, startFlip at 700 sets them to 1 and 0, and at 1000 they are still 1 and 0. In the repeated-start case itemView2 is stopped, so it should no longer reach the end of its clip and take over. I leave itemView1 alone there, because startFlip already reloads it. A plain first start does not enter the branch at all.

Clips shorter than the fade deserve a thought. If the incoming video nears its end before the fade has finished, today two sets write to the same two views in opposite directions. playNextWithFade calls finishFade before it begins, so the earlier fade lands on its final values and the new one starts from there. The isStarted check comes before that call, so a late callback changes neither alpha nor the playlist position.

The signatures of startFlip and stopFlip do not change, and neither does the way the class is constructed. HomeServiceImpl creates a VideoFlipper, and VideoFlipperSlyBinder forwards events to onAppBackgroundForegroundEvent; both keep working as they do now. The handlers still log the near-completion position before anything else, so a late callback remains visible in the log even though it is ignored.

A test should pin down four things. After a stop in mid-fade, the alphas are at their final values immediately and do not move afterwards. After a stop and a start within 1000 milliseconds, itemView1 remains at 1 and itemView2 at 0 once the original fade time has passed. A second startFlip during playback stops itemView2. Finally, calling onNearlyComplete on either listener after stopFlip neither asks the model for another video nor plays one, while the same call during playback still swaps the two views. The animator needs a thread with a looper, so these probably belong in an instrumented test or one with a simulated main looper.

@@ -77,6 +77,11 @@
      * Cross-fade length in milliseconds, shared by both player listeners.
      */
     private var animDuration = 1000
+    /**
+     * The most recent cross-fade, kept so that a stop or a restart can finish it instead of
+     * letting it overwrite the alphas later.
+     */
+    private var fadeAnimator: AnimatorSet? = null
 
     private fun getUrlPrefix(): String {
         // In the LOGIN scene the cache prefix is always empty; otherwise it comes from the model's
@@ -98,23 +103,7 @@
 
         override fun onNearlyComplete(position: Int) {
             Logger3.info(getFullTag(), "onNearlyComplete1:$position")
-            itemView2?.stopVideo()
-            // Stops and reloads the idle second player before the fade, so it starts from the
-            // beginning of the next playlist entry.
-            val nextVideo = viewModel.nextVideo()
-            itemView2?.setData(nextVideo)
-            itemView2?.playVideo()
-
-            val animatorSet = AnimatorSet()
-            val alphaAnimator =
-                ObjectAnimator.ofFloat(itemView1, "alpha", 1f, 1f, 1f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.2f, 0f)
-            val alpha2Animator =
-                ObjectAnimator.ofFloat(itemView2, "alpha", 0f, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1f)
-            // Both fades run together, so the incoming view rises from 0 to 1 while the outgoing
-            // one drops.
-            animatorSet.play(alphaAnimator).with(alpha2Animator)
-            animatorSet.duration = animDuration.toLong()
-            animatorSet.start()
+            playNextWithFade(itemView1, itemView2)
         }
 
         override fun firstFrameAvailable() {
@@ -136,19 +125,7 @@
         // and fades in over itemView2.
         override fun onNearlyComplete(position: Int) {
             Logger3.info(getFullTag(), "onNearlyComplete2:$position")
-            itemView1?.stopVideo()
-            val nextVideo = viewModel.nextVideo()
-            itemView1?.setData(nextVideo)
-            itemView1?.playVideo()
-
-            val animatorSet = AnimatorSet()
-            val alphaAnimator =
-                ObjectAnimator.ofFloat(itemView2, "alpha", 1f, 1f, 1f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.2f, 0f)
-            val alpha2Animator =
-                ObjectAnimator.ofFloat(itemView1, "alpha", 0f, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1f)
-            animatorSet.play(alphaAnimator).with(alpha2Animator)
-            animatorSet.duration = animDuration.toLong()
-            animatorSet.start()
+            playNextWithFade(itemView2, itemView1)
         }
 
         override fun firstFrameAvailable() {
@@ -296,9 +273,13 @@
             if (viewModel.playlist.isEmpty()) {
                 return
             }
-            if (!isStarted) {
-                isStarted = true
-            }
+            if (isStarted) {
+                // Restart during playback: the running fade and the second player must not
+                // interfere with the clip that is about to start on itemView1.
+                finishFade()
+                itemView2?.stopVideo()
+            }
+            isStarted = true
             if (!isDetachedFromWindow) {
                 // Resets both alphas so that every start, including a foreground restart, begins
                 // on itemView1 with itemView2 hidden.
@@ -327,6 +308,8 @@
                 itemView1?.stopVideo()
                 itemView2?.stopVideo()
                 isStarted = false
+                // Done last, so the players are stopped first in any case.
+                finishFade()
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -336,6 +319,44 @@
     }
 
     /**
+     * Loads the next video into the incoming player, starts it and fades it in while the outgoing
+     * player fades out.
+     */
+    private fun playNextWithFade(outgoing: VideoBgView?, incoming: VideoBgView?) {
+        // A callback that arrives after stopFlip must not start playback again.
+        if (!isStarted) {
+            return
+        }
+        finishFade()
+        // Stops and reloads the idle player before the fade, so it starts from the beginning of
+        // the next playlist entry.
+        incoming?.stopVideo()
+        val nextVideo = viewModel.nextVideo()
+        incoming?.setData(nextVideo)
+        incoming?.playVideo()
+
+        val animatorSet = AnimatorSet()
+        val fadeOut =
+            ObjectAnimator.ofFloat(outgoing, "alpha", 1f, 1f, 1f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.2f, 0f)
+        val fadeIn =
+            ObjectAnimator.ofFloat(incoming, "alpha", 0f, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1f)
+        // Both fades run together, so the incoming view rises from 0 to 1 while the outgoing
+        // one drops.
+        animatorSet.play(fadeOut).with(fadeIn)
+        animatorSet.duration = animDuration.toLong()
+        fadeAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Jumps a running cross-fade to its final alphas; does nothing when no fade is running.
+     */
+    private fun finishFade() {
+        fadeAnimator?.end()
+        fadeAnimator = null
+    }
+
+    /**
      * 注册异常事件
      */
     fun setFlipExceptionListener(listener: (() -> Unit)? = null) {
